When one of the string properties cannot be set on the outgoing "Object Change" message, the failure is reported, but the message is still published with whatever properties were set before the failure. A receiver can then get a change notification that has a function id but no object id, ensemble or changed property, and it has no way to tell that the message is incomplete. A notification should go out only when it carries all of its details. The publishing logic should also be split into separate build and send steps so that this rule is easy to follow.

Today publishObjectTopic does all of its work in one body. It writes the entry and job context traces, wraps the job context in an ObjectMessageImpl, and sets FUNCTION_ID, OBJECT_NAME_ID, OBJECT_ID and ENSEMBLE on it. It adds PROPERTY_ID only when a property name was given. Then it looks up the registered request and publishes through its topic publisher when both the publisher and the session are present. The property setting sits in a try block. Its catch hands the JMSException to BaseUtils.errorOccured and then simply falls through to the publishing code.

The comment in that catch says so openly: after the report, execution goes on to publish the message with the properties set so far, unless errorOccured itself throws. That is the weakness. The properties are the only place where a receiver learns what changed. The comment above the property setters says these keys are the names under which receivers read the change details. A message that is missing some of them is not a smaller notification. It is a misleading one.

Take a call with functionId "UPDATE", a given object name and id, an ensemble id, propertyName "STATE" and a serializable job context. Suppose the setStringProperty call for OBJECT_ID throws. Today FUNCTION_ID and OBJECT_NAME_ID are already on the message. The exception skips OBJECT_ID, ENSEMBLE and PROPERTY_ID. errorOccured logs at SEVERE, and if it returns, the message is published with just two properties. Under the new code the same call logs the same SEVERE report. buildObjectMessage then returns null, and nothing reaches the topic. For the ordinary case, where every setter succeeds, the message and its publication stay exactly as they are now.

I want the fix to be structural rather than a flag threaded through one long method. So I am splitting the body into two private steps. buildObjectMessage creates the message and sets the properties. It returns either a complete message or null, and null means the failure has already been reported. sendObjectMessage takes a complete message and does the registered request lookup and the publish. publishObjectTopic keeps the traces and calls send only when build returned a message. With that shape, a half-built message cannot reach the publishing code at all, and the rule is visible in the one if statement in the public method.

One alternative the code suggests is a boolean set at the end of the try block, with the whole jrr section guarded by it. That works, but the method is already long and the guard would have to wrap fifty lines of nested ifs. Another alternative is to turn the JMSException into a thrown LocalEnsembleException. The method does declare that exception, but today callers get a report through errorOccured and a normal return. Making them handle a new exception is a change they would feel. I keep the reporting exactly as it is and only stop the send.

The log texts and error locations must not change, because anything that reads these records would otherwise see new locations. Both private steps therefore report under the public method's name. I add a PUBLISH_METHOD constant holding "publishObjectTopic()". Each of the three methods sets its local METHOD from it, so every CLASS + "." + METHOD string in the existing lines stays character for character the same. Those lines can stay untouched apart from moving into the new method boundaries.

The split falls neatly onto the existing lines. Method bodies in this class all sit at the same indentation, so I can close publishObjectTopic before the cast, open buildObjectMessage around the cast and the property block, and open sendObjectMessage just before the "Publish this action" comment. The old lines in between never need re-indenting. The exit trace and the return currently sit after the publishing block. They move up into publishObjectTopic, after the conditional send, so the exiting record is still written whenever the method returns normally, even when no message was built.

sendObjectMessage needs the job context as well as the message. The SEVERE record for a missing registered request is written only when a job context was passed, and I keep that condition as it is. So the context travels as a second parameter. The INFO record and the publish call already refer to objectMessage, which becomes the first parameter's name. The comments about the session only being checked for presence and about the default delivery mode stay true.

Some edge cases keep their current behaviour. A job context that is not Serializable still throws ClassCastException from the cast, now inside buildObjectMessage but still before any JMS call and after the entry traces, just as before. A null job context still passes the cast and gives a message with no body, which is then sent if publishing is available. A null propertyName still leaves PROPERTY_ID off the message. If errorOccured itself throws, which it probably does for some configurations since the method declares LocalEnsembleException, the exception propagates as it did before and nothing is published in either version.

Other cases also keep their outcome. A missing registered request, publisher or session still means no message, and the same SEVERE text is logged under the same condition. A JMSException from publish is still reported through errorOccured with the same message text and cause. The only behaviour a caller or receiver can notice is the one the task asks for: a partial message is no longer sent.

Three comments have to be mended. The file header now says that nothing is sent when any property cannot be set. The catch comment now says the incomplete message is discarded. The Javadoc of publishObjectTopic gains a paragraph saying the message is sent only when every property could be set. I also add a short "Private Methods" banner in the same style as the existing "Public Methods" one, plus Javadoc for both new helpers.

The one caller in BaseObjectUtils keeps calling publishObjectTopic with the same six arguments. The signature, the static modifier and the throws clause are unchanged, so it compiles and behaves as before except for the partial-message case. No import is needed. ObjectMessage, IJobContext and everything else the helpers use are already imported.

A test should pin down both branches of the new rule. With a stub registered request whose topic publisher records its calls, the normal case should record exactly one publish whose message carries all four or five properties. When setting a property fails, the publisher should record no call at all, and the SEVERE report should still be made. Making a property setter fail probably needs a message or a hook that can be forced to throw, and I still have to check how ObjectMessageImpl can be driven into that path. A further check should confirm that the exiting trace is written in both cases.

@@ -3,7 +3,9 @@
  * becomes the message body, and string properties carry the function, object name, object id,
  * ensemble and, when given, the changed property. The message goes out through the topic publisher
  * of the registered request held by BaseInitialization. Nothing is sent when that request, its
- * publisher or its session is absent. JMS failures are passed to BaseUtils.errorOccured.
+ * publisher or its session is absent, nor when any of the properties cannot be set, so receivers
+ * never see a notification with only part of its details. JMS failures are passed to
+ * BaseUtils.errorOccured.
  */
 package com.ibm.ensemble.local.base.object;
 
@@ -32,6 +34,13 @@
      * Class name used as the prefix of every log record and error location in this class.
      */
     private static final String CLASS     =  BaseObjectPublisher.class.getName();
+
+    /**
+     * Method name used in the log records and error locations of the publishing steps. The
+     * private steps report under the name of the public method so that the records read as
+     * they did when all of the work was done in one method.
+     */
+    private static final String PUBLISH_METHOD = "publishObjectTopic()";
 
     
     /*
@@ -57,6 +66,10 @@
 	 *                           containing the Job object, that contains 
 	 *                           properties information.
 	 *                           
+	 * The message is sent only when every property could be set on it. If
+	 * setting a property fails, the failure is reported and no message is
+	 * published, instead of a message with only some of its properties.
+	 *
 	 * @throws LocalEnsembleException  LocalEnsembleException     
 	 */
 
@@ -68,7 +81,7 @@
 	                                      IJobContext jobContext )
 	  throws LocalEnsembleException
 	{
-        final String METHOD = "publishObjectTopic()";  
+        final String METHOD = PUBLISH_METHOD;
         // The entry record is built only when FINER is enabled, so the string concatenation is
         // skipped otherwise.
         if (LOGGER.isLoggable(Level.FINER)) 
@@ -92,6 +105,69 @@
         	}
         }
         
+		// The message is built completely before anything is published; a message whose
+		// properties could not all be set is dropped here and never reaches the topic.
+		ObjectMessage objectMessage = buildObjectMessage(functionId,
+		                                                 affectedObject,
+		                                                 affectedObjectId,
+		                                                 ensembleId,
+		                                                 propertyName,
+		                                                 jobContext);
+
+		if (objectMessage != null)
+		{
+			sendObjectMessage(objectMessage,
+			                  jobContext);
+		}
+
+        if (LOGGER.isLoggable(Level.FINER)) 
+        {
+            LOGGER.exiting(CLASS, 
+                           METHOD);
+		}	    
+        
+        return ;
+	}
+
+    /*
+     *-----------------------------------------------------------------
+     * Private Methods
+     *-----------------------------------------------------------------
+     */    
+
+	/**
+	 * Builds the "Object Change" message with the job context as its body
+	 * and the change details as string properties.
+	 *
+	 * @param functionId         Function identifier of the change.
+	 * 
+	 * @param affectedObject     Name of the object affected.
+	 * 
+	 * @param affectedObjectId   Identifier of the affected object.
+	 * 
+	 * @param ensembleId         Ensemble the object belongs to.
+	 * 
+	 * @param propertyName       Specific property of the object changed, 
+	 *                           or null when no property is named.
+	 *                           
+	 * @param jobContext         JobContext that becomes the message body.
+	 *
+	 * @return                   The complete message, or null when one of 
+	 *                           the properties could not be set and the 
+	 *                           failure has been reported.
+	 *                           
+	 * @throws LocalEnsembleException  LocalEnsembleException
+	 */
+	private static ObjectMessage buildObjectMessage(String functionId,
+	                                                String affectedObject,
+	                                                String affectedObjectId,
+	                                                String ensembleId,
+	                                                String propertyName,
+	                                                IJobContext jobContext )
+	  throws LocalEnsembleException
+	{
+        final String METHOD = PUBLISH_METHOD;
+
 		// The cast throws ClassCastException before any JMS call if the context is not
 		// Serializable; a null context passes the cast and gives a message with no body.
 		ObjectMessage objectMessage = new ObjectMessageImpl((Serializable) jobContext);
@@ -113,12 +189,35 @@
 		}
 		catch (JMSException e) 
 		{
-            // After this report, execution goes on to publish the message with the properties set
-            // so far, unless errorOccured itself throws.
+            // The message is incomplete, so after this report it is discarded and nothing is
+            // published for this change.
             BaseUtils.errorOccured(CLASS + "." + METHOD,
                                    Level.SEVERE,
                                    new LocalEnsembleException(e.toString()));
-		}
+
+            return null;
+		}
+
+		return objectMessage;
+	}
+
+	/**
+	 * Sends a complete "Object Change" message through the topic publisher
+	 * of the registered request held by BaseInitialization.
+	 *
+	 * @param objectMessage      The fully built message to publish.
+	 * 
+	 * @param jobContext         JobContext of the operation; a missing 
+	 *                           registered request is logged only when it 
+	 *                           is not null.
+	 *                           
+	 * @throws LocalEnsembleException  LocalEnsembleException
+	 */
+	private static void sendObjectMessage(ObjectMessage objectMessage,
+	                                      IJobContext jobContext )
+	  throws LocalEnsembleException
+	{
+        final String METHOD = PUBLISH_METHOD;
 
 		// Publish this action. 
 		JMSRegisteredRequest jrr = BaseInitialization.getObjectPublisherJRR();
@@ -173,12 +272,5 @@
 			}			
 		}
         
-        if (LOGGER.isLoggable(Level.FINER)) 
-        {
-            LOGGER.exiting(CLASS, 
-                           METHOD);
-		}	    
-        
-        return ;
 	}	
 }
